The order tests can only put orders of a single goods line into the server's state: every order is two 马克杯 at 24 plus 10 freight. Orders with several goods lines are a normal case for the list rows, the detail screen and actions such as adding an order's goods back to the cart, but no test can set one up without hand-building the JSON. Tests should be able to ask for an order of a given number of goods lines, with a matching total, and read back its lines and total. Every existing call must keep producing exactly today's order.

The helper that seeds orders parses one fixed JSON literal. It holds a companyName, a payType of '1', a feeTotal of 58, a transportfee of '10' and a goodinfo array with exactly one element: goodsId 21, name 马克杯, textureName 白色, num '2', nowPrice '24'. It then stamps on a fresh orderNo from the store and the status it was given, and appends the object to the signed-in user's orders. The order screens render one block per goods line. The tab test checks a row's whole text, which includes the name, texture, price and count of the single line. That is as far as coverage can reach today, because nothing can produce a second line.

What I want is a second form of the helper that takes the number of goods lines along with the status. The existing order(int status) stays, with the same javadoc and the same result, and it simply asks for one line. Every current caller passes only a status, such as order(1), order(3) or order(4), so all of them keep getting the same object.

I could have added a form that takes a whole list of goods objects from the test. That would leave every test building its own JSON and working out its own total, which is exactly the awkwardness that exists now. A plain count keeps tests short. It also keeps the total consistent with the lines, which matters because the screens probably show feeTotal rather than summing the lines themselves.

To keep the single-line case byte for byte what it is, I keep the literal exactly as it stands and derive the extra lines from its first goodinfo element. Each further line is a deepCopy of that element with goodsId and name overridden. The i-th extra line gets goodsId 21 + i and name 马克杯 followed by i + 1, so the lines read 马克杯, 马克杯2, 马克杯3 and so on. Texture, count, price, image and type are copied unchanged. The distinct names let a test tell the lines apart in a row's text, and the distinct goodsId values probably matter for the add-to-cart path, which would otherwise see the same goods twice. deepCopy is public in the Gson version the file already relies on, since JsonParser.parseString is newer still. Copying rather than parsing a second template also means the line data is written in only one place.

The total follows from the lines: each line is two at 24, so feeTotal becomes 24 * 2 * goods + 10. For one line that is 58, the value already in the literal. For three lines it is 154. Setting feeTotal on the JsonObject replaces the value in place in its linked map, so the key keeps its position between payType and transportfee. The goodinfo array grows in place as well, so the order of keys in the object stays as the literal lays it out. orderNo and status are still added last, as today.

On edge cases: a count below one makes no sense for an order, and silently producing an order with one line would hide a mistake in a test. So zero or a negative count throws IllegalArgumentException with the count in the message. There is no upper bound. A large count just yields names like 马克杯12, which are still distinct. The status argument is passed through untouched, and the order still lands in Store.orders(user.id) for the user signed in by signIn.

For the checks themselves, tests need to read the lines and the total back without repeating key names. The file already has a static status(JsonObject) accessor next to the helper. I add two more in the same style beside it: goods(JsonObject) returns the goodinfo array, and total(JsonObject) returns feeTotal as an int. A multi-line test can then assert goods(o).size() == 3 and total(o) == 154, and compare a row's text against the names in the array.

The class javadoc says the tests put orders straight into the server's state. I extend it to say those orders can have one or more goods lines, and the new helper's own javadoc spells out the pricing and naming scheme. The single-line javadoc on order(int status) stays true as written, since that form still returns two 马克杯 at 24 plus 10 freight. The only new import is com.google.gson.JsonArray, for the return type of goods and for working with the lines inside the helper.

Two examples pin the behaviour down. order(1) today gives one 马克杯 line, feeTotal 58 and status 1, and under the new lines it gives the same. order(1, 3) does not exist today. Under the new lines it gives goodinfo lines 马克杯 with goodsId 21, 马克杯2 with 22 and 马克杯3 with 23, each 白色, num '2' and nowPrice '24', with feeTotal 154 and status 1. order(1, 0) throws. A test built on this should assert that the first row of a three-line unpaid order shows all three names and the total. It should also check that order(status) still renders exactly as the tab test expects today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltarex.AppTest;
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 
-/** Order screens' tests: a signed-in user, no launch ad, and orders put straight into the server's state. */
+/**
+ * Order screens' tests: a signed-in user, no launch ad, and orders of one or more goods lines put straight into the
+ * server's state.
+ */
 public abstract class OrderTest extends AppTest {
     protected Store.User user;
 
@@ -32,9 +36,29 @@
 
     /** An order of two 马克杯 at 24 plus 10 freight, paid by Alipay, in the given status. */
     protected JsonObject order(int status) {
+        return order(status, 1);
+    }
+
+    /**
+     * An order of the given number of goods lines plus 10 freight, paid by Alipay, in the given status. Each line is two
+     * at 24 like the one above; the first is 马克杯 (goodsId 21), the next 马克杯2 (22), 马克杯3 (23) and so on, and
+     * feeTotal is their sum plus the freight.
+     */
+    protected JsonObject order(int status, int goods) {
+        if (goods < 1) {
+            throw new IllegalArgumentException("an order needs at least one goods line: " + goods);
+        }
         JsonObject o = JsonParser.parseString("{companyName:'示例印品',payType:'1',feeTotal:58,transportfee:'10',desPrivilege:'0',"
                 + "consignee:'小麦',province:'广东省 深圳市',area:'南山区科技园1号',mobile:'13800000001',goodinfo:[{companyId:1,goodsId:21,name:'马克杯',"
                 + "imgUrl:'http://api.mall.example/diyMall/img/goods/1.png',fileType:'png',textureName:'白色',num:'2',nowPrice:'24',type:10}]}").getAsJsonObject();
+        JsonArray lines = o.getAsJsonArray("goodinfo");
+        for (int i = 1; i < goods; i++) {
+            JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
+            line.addProperty("goodsId", 21 + i);
+            line.addProperty("name", "马克杯" + (i + 1));
+            lines.add(line);
+        }
+        o.addProperty("feeTotal", 24 * 2 * goods + 10);
         o.addProperty("orderNo", Store.newOrderNo());
         o.addProperty("status", status);
         Store.orders(user.id).add(o);
@@ -43,6 +67,16 @@
 
     protected static int status(JsonObject order) {
         return order.get("status").getAsInt();
+    }
+
+    /** The goods lines (goodinfo) of the order. */
+    protected static JsonArray goods(JsonObject order) {
+        return order.getAsJsonArray("goodinfo");
+    }
+
+    /** The order's total (feeTotal): its goods lines plus the freight. */
+    protected static int total(JsonObject order) {
+        return order.get("feeTotal").getAsInt();
     }
 
     /** Pulls the list down to refresh: the layout's refresh listener runs (its spinner animation never ends here). */
